Reading a commodity-property record is one long inline block inside the response's setValue. Each field is assigned through a local variable, and two nearly identical counted-list loops share a reused count variable. That makes the wire order of a record hard to check at a glance and easy to break when a field is touched. getPrecision also takes a roundabout path, with a switch, a never-false null check and a mutable result. I want both pieces reduced to their essentials. The bytes read, their order, the list contents and every precision result must stay exactly as they are today.

Today setValue reads the date, the time and a record count, then loops over the records. Inside the loop it creates a CommodityProperty and fills it field by field: commodityID, marketID, unit, commodityName, status, industry, region, then a counted run of UTF strings into pinyinList, then a counted run of ints into tradeSecNoList, and finally minFloat. Every assignment goes through the local `property`. The two counted runs are written out by hand as separate `for` loops. Both store into the same `count` variable, which is declared for the first list and reassigned for the second.

The weakness is not that this is wrong. It is that the knowledge of what a single record looks like on the wire lives in the outer class's loop, and not with the type that holds the fields. The two list loops differ only in the element reader (readUTF or readInt) and the target list. Anyone changing one record field has to work inside a nested loop with a shared counter. The comment explaining that the trade-section list has its own count only exists because that reused variable makes it look doubtful.

I want the record layout to sit in one place on CommodityProperty itself, as a method that reads one record from the stream in the existing order. The outer setValue then only handles the header (date, time, count) and the append into commodityPropertyList. The two counted runs become calls to two small private static helpers on the outer class. One reads an int count and that many UTF strings into a List<String>. The other does the same for ints into a List<Integer>. The inner class is non-static, so it cannot declare static methods itself. As an inner class, though, it can call the outer class's private static methods directly, so the helpers belong on the outer class.

I considered one generic helper taking some reader callback. That needs an interface or an anonymous class per call site, which is heavier than the two three-line loops it replaces. It also does not fit the plain style of this file. Two typed helpers keep the calls obvious. Another option was to keep the parsing in the outer loop and only extract the list helpers. That still leaves a record's layout split away from the class that owns those fields, so I move the whole record read into CommodityProperty.

The field order must stay identical, because it is the protocol-3 wire format and the server writes it that way. The new method assigns commodityID, marketID, unit, commodityName, status, industry and region in the same sequence. It then reads the pinyin run, then the trade-section run, then minFloat. The original Chinese comments marking the pinyin list, the trade-section segments and the precision go with the lines they describe. minFloat is a Float field, and dis.readFloat() autoboxes into it exactly as before.

The helpers keep the loop semantics. Each reads the count once and loops while the index is below it. A count of zero reads nothing further and leaves the list as it was. So does a negative count, because `i < count` is false at once, just as in the current loops. Both helpers append and never clear. That matches the existing behaviour, where a property's lists start empty at construction and simply receive elements.

Outer-level behaviour stays as it is. setValue still appends to commodityPropertyList without clearing it, so its comment about accumulation on a second read remains true. Each record is still a fresh CommodityProperty created through the enclosing response object. An IOException from the stream still propagates out of setValue, now one call deeper.

The class header comment says records are "each read in a fixed field order into a CommodityProperty". That stays accurate and needs no change. The comment about the trade-section list having its own count is no longer needed as a standalone note. I fold its substance into the javadoc of the new record-reading method, which states the wire order and that lists are appended to.

For getPrecision, the current code starts `digit` at 0 and switches on status. The TYPE_INDEX and TYPE_INDEX_MAIN cases set it to 2. The default branch splits minFloat.toString() on a literal dot and computes `tag_null` as `floatStrs != null && floatStrs.length > 1`. If that holds and minFloat.floatValue() is below 1, it takes the length of the second piece; otherwise it sets 0. A final `return digit` follows. String.split never returns null, so half of `tag_null` is dead, and the name suggests a null test that is not really happening. The switch with one shared case and a default is just an if/else.

I rewrite it as an early return of 2 when status equals TYPE_INDEX or TYPE_INDEX_MAIN. Otherwise I split, return the second piece's length when there are more than one piece and the value is below 1, and return 0 in every other case. The evaluation order stays the same: toString is called on minFloat before floatValue. A null minFloat on a non-index record therefore still throws NullPointerException at the same point, while index records still never touch minFloat.

Some example values. With status 0 and minFloat 0.01, toString gives "0.01" and the split gives "0" and "01". Two pieces and 0.01 < 1 give 2, both before and after the rewrite. With minFloat 0.5 both versions give 1. With minFloat 5.0 the split gives "5" and "0", but 5.0 is not below 1, so both give 0. With status 2 or 3, both give 2 whatever minFloat holds. There is also an odd case where Float.toString switches to scientific notation, such as 1.0E-4: the second piece is "0E-4" and the result is 4. I keep that quirk untouched, since callers' formatting may already depend on it. NaN prints without a dot, yields one piece, and still gives 0.

On the parsing side, take a record whose stream carries a pinyin count of 2 with two strings, then a trade-section count of 0, then minFloat. Today the first loop adds two strings, `count` is overwritten with 0, the second loop does nothing, and minFloat is read next. With the helpers, the first call reads 2 and adds two strings, and the second call reads 0 and adds nothing. minFloat is then read from the same stream position, so pinyinList has size 2 and tradeSecNoList is empty in both versions.

The public names stay where they are: date, time, commodityPropertyList, the CommodityProperty fields, the type constants and getPrecision. Callers such as the connection service, the fragments reading `commodityPropertyList.get(0)` and the test that builds responses by adding properties directly therefore compile and behave as before. The new record-reading method is public so a property can be parsed on its own. Nothing is forced to use it, and the outer setValue is the only caller for now.

A test should pin down the wire round trip. It would write a header and two records with DataOutputStream: one with non-empty pinyin and trade-section runs, one with both counts zero. After setValue it should check every field, both list contents and minFloat, and confirm that reading into the same response twice doubles the list. Precision tests should cover status 2 and 3 returning 2, and 0.01, 0.5, 5.0 and 1.0E-4 on a common record returning 2, 1, 0 and 4.

@@ -26,28 +26,32 @@
 		int propertyCount = dis.readInt();
 		for (int i = 0; i < propertyCount; i++) {
 			CommodityProperty property = new CommodityProperty();
-			property.commodityID = dis.readUTF();
-			property.marketID = dis.readUTF();
-			property.unit = dis.readFloat();
-			property.commodityName = dis.readUTF();
-			property.status = dis.readInt();
-			property.industry = dis.readUTF();
-			property.region = dis.readUTF();
-			// 设置拼音列表
-			int count = dis.readInt();
-			for (int j = 0; j < count; j++) {
-				property.pinyinList.add(dis.readUTF());
-			}
-			// 设置交易节的段落
-			count = dis.readInt();
-			// The trade-section list has its own int count, read right after the pinyin strings;
-			// both lists stay empty when their count is zero.
-			for (int j = 0; j < count; j++) {
-				property.tradeSecNoList.add(dis.readInt());
-			}
-			// 设置商品的精度
-			property.minFloat = dis.readFloat();
+			property.readFrom(dis);
 			commodityPropertyList.add(property);
+		}
+	}
+
+	/**
+	 * Reads an int count followed by that many UTF strings into list; a count of zero or less
+	 * leaves the list untouched.
+	 */
+	private static void readUTFList(DataInputStream dis, List<String> list)
+			throws IOException {
+		int count = dis.readInt();
+		for (int i = 0; i < count; i++) {
+			list.add(dis.readUTF());
+		}
+	}
+
+	/**
+	 * Reads an int count followed by that many ints into list; a count of zero or less leaves
+	 * the list untouched.
+	 */
+	private static void readIntList(DataInputStream dis, List<Integer> list)
+			throws IOException {
+		int count = dis.readInt();
+		for (int i = 0; i < count; i++) {
+			list.add(dis.readInt());
 		}
 	}
 
@@ -86,30 +90,42 @@
 		public Float minFloat;
 
 		/**
+		 * Reads one record in protocol-3 order: commodityID, marketID, unit, commodityName,
+		 * status, industry, region, the counted pinyin strings, the trade-section numbers with
+		 * their own int count, and finally minFloat. Both lists are appended to, not cleared, and
+		 * stay as they were when their count is zero.
+		 */
+		public void readFrom(DataInputStream dis) throws IOException {
+			commodityID = dis.readUTF();
+			marketID = dis.readUTF();
+			unit = dis.readFloat();
+			commodityName = dis.readUTF();
+			status = dis.readInt();
+			industry = dis.readUTF();
+			region = dis.readUTF();
+			// 设置拼音列表
+			readUTFList(dis, pinyinList);
+			// 设置交易节的段落
+			readIntList(dis, tradeSecNoList);
+			// 设置商品的精度
+			minFloat = dis.readFloat();
+		}
+
+		/**
 		 * Index types (status 2 or 3) always get 2 digits; otherwise, when minFloat is below 1,
 		 * the digits after the point in its string form are counted, e.g. 0.01 gives 2 and 0.5
 		 * gives 1, while 1.0 or 5.0 gives 0.
 		 */
 		public int getPrecision() {
-			int digit = 0;
 			// 2：代表指数 3：代表指数主力
-			switch (status) {
-
-			case TYPE_INDEX:
-			case TYPE_INDEX_MAIN:
-				digit = 2;
-				break;
-			default:
-				String floatStrs[] = minFloat.toString().split("\\.");
-				boolean tag_null = floatStrs != null && floatStrs.length > 1;
-				if (tag_null && minFloat.floatValue() < 1) {
-					digit = floatStrs[1].length();
-				} else {
-					digit = 0;
-				}
-				break;
+			if (status == TYPE_INDEX || status == TYPE_INDEX_MAIN) {
+				return 2;
 			}
-			return digit;
+			String floatStrs[] = minFloat.toString().split("\\.");
+			if (floatStrs.length > 1 && minFloat.floatValue() < 1) {
+				return floatStrs[1].length();
+			}
+			return 0;
 		}
 
 		// 商品类型（status值）
